Reading the text from an NFC tag should return every text record that can be read. Today one badly formed text record, such as one with no content or with a language code longer than the record itself, makes the whole read fail with an exception, and the good records beside it are lost. Records in any NDEF message after the first are ignored too. Please skip the bad records, return the readable ones from all messages in tag order, and keep the results for tags that read correctly today unchanged.

The read path has two ways of losing text that is actually on the tag. The first is in how a record is judged to be text. isTextRecord runs parseTextRecord and returns true unless an IllegalArgumentException comes out. That covers the two Preconditions checks on TNF and type, but not what happens afterwards, when the payload is taken apart by position.

parseTextRecord reads payload[0] before it knows that the payload has any bytes, and then builds the language string from offset 1 with a length taken from the low six bits of that byte. Nothing compares that length with the payload. Both failures surface as index-out-of-bounds exceptions, and those are not IllegalArgumentException, so isTextRecord does not translate them into false. They leave the method and abort the read, including any good records next to the bad one.

A concrete case makes it plain. Take one message with two text records whose payloads are the bytes 0x05, 'e', 'n' and then 0x02, 'e', 'n', 'H', 'i'. For the first, the present code computes a language length of 5 and asks for five bytes from offset 1 of a three-byte array, which throws. The second record is never returned. What the caller should get is a single entry with language "en" and text "Hi".

The second loss is simpler. parseNdefMessages hands only msgs[0].getRecords() to parseRecords, and the comment above that line says outright that later messages are ignored. The value is an array because several messages are possible, so if the first message holds only, say, a URI record and the second holds the text, the caller gets an empty list although the tag has readable text on it.

The smallest repair for the first problem would be to widen the catch in isTextRecord to RuntimeException. I don't like that: it would also hide genuine programming mistakes in the decoding, and it keeps using a complete decode as a yes-or-no test. Adding more Preconditions calls inside parseTextRecord would work, but it still relies on throwing and catching for something that is an ordinary property of the data.

I prefer to state the rule directly. isTextRecord becomes a plain condition: the TNF is well known, the type is RTD_TEXT, and the payload has the layout of a text record. The layout test is a small helper that rejects an empty payload and then requires that one status byte plus the declared language code fit within the payload length. The mask for the language length moves into its own helper, so the check and the decoding cannot drift apart.

The boundary deserves care. A payload of 0x02, 'e', 'n' has a language code and no text. The sum is 1 + 2 = 3, equal to the payload length, so it is accepted and decodes to "en" with an empty string, exactly as the present code decodes it. A payload of 0x03, 'e', 'n' gives 4 against 3 and is rejected, where the present code throws. A single byte 0x00 gives 1 against 1 and still yields an empty language and an empty text. So the comparison has to allow equality; a strict one would quietly drop records that read correctly today.

With the check separated, parseTextRecord can assume a valid layout. I keep a precondition at its top that calls isTextRecord, because the method's positions are only safe for such records, and a future direct call with something else should still fail with IllegalArgumentException. This means the cheap test runs twice for an accepted record, but the strings are now built once, whereas the present comment admits that each text record is parsed twice.

The encoding handling needs a look as well. The present catch turns UnsupportedEncodingException into IllegalArgumentException, which made sense while isTextRecord listened for that exception. Once it no longer does, the conversion serves nobody. Passing Charset objects to the String constructors removes the checked exception and the try block. UTF-8, UTF-16 and US-ASCII are charsets that every Java platform must provide, so looking them up by name is safe. I use Charset.forName and not the StandardCharsets constants, since those only arrived in a later Android API level and the supported range would have to be checked first.

I leave the meaning of the bytes alone. The top bit of the status byte still chooses UTF-16 over UTF-8, and undecodable bytes inside the text are still replaced by the String constructor. A record with odd characters in it is not the same as one whose lengths contradict each other; rejecting it would take away text that callers receive today. Only records that would have thrown are newly skipped.

For the messages, parseNdefMessages collects the result of parseRecords for each message into one list. I could have stopped at the first message that yields text, which would keep lists shorter, but that would again hide readable records and make the result depend on how the tag's writer grouped them. Appending in message order, then record order, is easy to explain, and when the first message has text its entries remain at the front of the list.

This does touch callers. BaseDeviceControlActivity stores the returned list from parseNdefMessages(intent), and it may now get entries from later messages, or an ordinary list where an exception came before. A tag with one message and only well-formed records gives the same list. Whatever that activity does with the list probably concentrates on the leading entry, but that should be checked for the case where more than one arrives. The method signature and the fields of NdefText do not change.

Several comments become false and have to follow. The class header says only the first message's records reach parseRecords, the note on parseRecords speaks only of records that decode as text, and the one on isTextRecord describes the test decode. I also want the public method to say what its list contains and when it is null, because a caller now has to distinguish an empty list, meaning nothing readable, from no usable intent at all.

Tests should pin down the bad payloads first: an empty one, 0x03, 'e', 'n' just past the limit, and 0x05, 'e', 'n' placed before a good record, with the good one still returned. Next come the accepted edge 0x02, 'e', 'n' with empty text, and a UTF-16 record with status byte 0x82, to show that the decoding is untouched. Finally, an intent with two messages should give the texts of both in order, and one whose first message has no text should give the text of the second.

@@ -2,9 +2,10 @@
  * Reads NFC tags for an activity: it looks up the device adapter, turns foreground dispatch on and
  * off, and converts a tag intent into a list of language and text pairs. parseNdefMessages takes
  * the NDEF messages from the intent. When there are none, it wraps a readable description of the
- * tag (ID forms, technologies, Mifare details) in a single record. Only the first message's
- * records then reach parseRecords, which keeps those that decode as text records. Both dispatch
- * methods cast the context to Activity, so they must be given one.
+ * tag (ID forms, technologies, Mifare details) in a single record. The records of all messages
+ * then reach parseRecords, which keeps the well-formed text records and skips the rest, so one
+ * malformed record does not hide the others. Both dispatch methods cast the context to Activity,
+ * so they must be given one.
  */
 package com.jallatro.base.utils;
 
@@ -24,7 +25,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +83,11 @@
     
     /**
      * 解析Intent获去卡号
+     *
+     * Returns the readable text records of every NDEF message in the intent, in message order and
+     * then record order. Records that are not text, or whose text payload is malformed, are
+     * skipped, so the list can be empty. Returns null when the intent is not a tag intent or its
+     * message array is empty.
      */
     public static List<NdefText> parseNdefMessages(Intent intent)
     {
@@ -125,13 +131,17 @@
         {
             return null;
         }
-       // Only the first message is read; records in any later message are ignored.
-       return parseRecords(msgs[0].getRecords());
-    }
-    
-    /**
-     * Never returns null: the list is empty when no record decodes as text, and its order follows
-     * the record array.
+        // Every message is read, so text in a later message is found even when the first has none.
+        List<NdefText> texts = new ArrayList<NdefText>();
+        for (NdefMessage message : msgs) {
+            texts.addAll(parseRecords(message.getRecords()));
+        }
+        return texts;
+    }
+    
+    /**
+     * Never returns null: the list is empty when there is no well-formed text record, and its order
+     * follows the record array. A malformed text record is skipped like a record of another type.
      */
     private static List<NdefText> parseRecords(NdefRecord[] records) {
         List<NdefText> extraData = new ArrayList<NdefText>();
@@ -154,43 +164,53 @@
     }
     
     /**
-     * Decodes the whole record just to test it, so each text record is parsed twice through
-     * parseRecords. Only IllegalArgumentException counts as not text; any other exception passes
-     * to the caller.
+     * True for a record with TNF_WELL_KNOWN and type RTD_TEXT whose payload is laid out as text.
+     * Nothing is decoded here, and a malformed payload gives false instead of an exception.
      */
     private static boolean isTextRecord(NdefRecord record) {
-        try {
-            parseTextRecord(record);
-            return true;
-        } catch (IllegalArgumentException e) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && hasTextLayout(record.getPayload());
+    }
+
+    /**
+     * Checks that the payload has its status byte and the whole language code that byte declares.
+     * The text may be empty: a status byte of 2 followed by "en" passes, while a status byte of 3
+     * followed by "en" does not.
+     */
+    private static boolean hasTextLayout(byte[] payload) {
+        if (payload.length == 0) {
             return false;
         }
-    }
-
+        return 1 + languageCodeLength(payload) <= payload.length;
+    }
+
+    /**
+     * The low six bits (octal 0077, 0x3F) of the status byte; the payload must not be empty.
+     */
+    private static int languageCodeLength(byte[] payload) {
+        return payload[0] & 0077;
+    }
+
+    /**
+     * Decodes a record that isTextRecord accepts. Any other record is a caller error and throws
+     * IllegalArgumentException.
+     */
     private static NdefText parseTextRecord(NdefRecord record) {
-        // Both TNF_WELL_KNOWN and type RTD_TEXT are required. checkArgument throws
-        // IllegalArgumentException on failure, which isTextRecord reads as a non-text record.
-        Preconditions.checkArgument(record.getTnf() == NdefRecord.TNF_WELL_KNOWN);
-        Preconditions.checkArgument(Arrays.equals(record.getType(), NdefRecord.RTD_TEXT));
-
-        try {
-            byte[] payload = record.getPayload();
-            // The status byte's top bit (octal 0200, 0x80) picks UTF-16 over UTF-8, and its low
-            // six bits (octal 0077, 0x3F) give the language code length. For a status byte of 2
-            // followed by "enHi", the language is "en" and the text is "Hi" read from offset 3.
-            String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
-            int languageCodeLength = payload[0] & 0077;
-            String language = new String(payload, 1, languageCodeLength, "US-ASCII");
-            String text = new String(payload, languageCodeLength + 1, payload.length
-                    - languageCodeLength - 1, textEncoding);
-            NdefText ndefText = new NdefText();
-            ndefText.text = text;
-            ndefText.language = language;
-            
-            return ndefText;
-        } catch (UnsupportedEncodingException e) {
-           throw new IllegalArgumentException(e);
-        }
+        Preconditions.checkArgument(isTextRecord(record));
+
+        byte[] payload = record.getPayload();
+        // The status byte's top bit (octal 0200, 0x80) picks UTF-16 over UTF-8. The language code
+        // follows the status byte, and the text takes the rest. For a status byte of 2 followed
+        // by "enHi", the language is "en" and the text is "Hi" read from offset 3.
+        Charset textCharset = Charset.forName(((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16");
+        int languageCodeLength = languageCodeLength(payload);
+        int textStart = 1 + languageCodeLength;
+
+        NdefText ndefText = new NdefText();
+        ndefText.language = new String(payload, 1, languageCodeLength, Charset.forName("US-ASCII"));
+        ndefText.text = new String(payload, textStart, payload.length - textStart, textCharset);
+        return ndefText;
     }
     
     /**
